The store gallery row builds its cover grid by splitting the cover field on commas as-is. An empty cover field, doubled or leading commas, or spaces after commas produce blank cells or untrimmed URLs. The grid should show only real covers, and disappear when there are none.

bindData hands the raw result of data.getCoverUrl().split(",") straight to the BaseRecyclerAdapter. Every element becomes a RoundedImageViewHolder cell, so the cell count equals the number of split pieces, whatever they hold. String.split drops trailing empty strings but keeps leading and inner ones, and it returns the whole input when there is nothing to split. An empty cover field "" therefore becomes a one-element array holding "", which draws one blank cell. "a,,b" gives ["a", "", "b"], three cells with an empty one in the middle. ",a" gives ["", "a"]. "a, b" gives ["a", " b"], so the second URL reaches the image loader with a leading space, which probably fails to load.

I want to normalise the pieces before they reach the adapter. I trim each one, drop those that end up empty, and collect the rest in a List. The adapter takes an array today, so I pass covers.toArray(new String[0]) and keep its constructor call unchanged. Filtering in place is simpler than building a regex split, and it handles all the blank and whitespace cases the same way. I keep the loop inline in bindData, next to the comment that explains how the cover field maps to cells, and I rewrite that comment because its "with no comma it gives one" claim no longer tells the whole story.

When no URL survives, an empty grid with its spacing would still take up room in the row. So I set galleryView to View.GONE in that case and to View.VISIBLE otherwise. The explicit VISIBLE matters because holders are recycled: a row hidden for one item has to reappear for the next. This needs imports for View, ArrayList and List. The click listener, the span count of 3 and the decoration set up in the constructor stay as they are.

With the new code, "a,b,c" still gives three cells. "a,,b" and "a, b" give two cells with clean URLs. "" or " , " gives no cells and a hidden gallery. A test should check those counts and that the visibility is restored on a later bind with covers.

@@ -7,8 +7,12 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yu.yftz.crhserviceguide.R;
 import yu.yftz.crhserviceguide.bean.StoreInfoBean;
@@ -50,9 +54,20 @@
         watchedView.setText("" + data.getReadNum());
         commentView.setText("" + data.getCommentNum());
 
-        // The adapter is rebuilt on every bind from the split cover field. For "a,b,c" that gives
-        // three cells; with no comma it gives one.
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(getContext(),data.getCoverUrl().split(",")) {
+        // The adapter is rebuilt on every bind from the split cover field. Each piece is trimmed and
+        // blank pieces from empty, doubled or leading commas are dropped, so "a,b,c" gives three
+        // cells, "a,,b" gives two and "" gives none.
+        List<String> covers = new ArrayList<>();
+        for (String cover : data.getCoverUrl().split(",")) {
+            String url = cover.trim();
+            if (!url.isEmpty()) {
+                covers.add(url);
+            }
+        }
+        // With no cover left the grid is hidden instead of showing an empty cell; it is shown again
+        // explicitly because this holder is recycled.
+        galleryView.setVisibility(covers.isEmpty() ? View.GONE : View.VISIBLE);
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(getContext(),covers.toArray(new String[0])) {
             @Override
             public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
                 return new RoundedImageViewHolder(parent);
